The byte-sequence stack tests cannot tell whether a rope keeps its bytes in order. The rope in `ropeBalance` is made of six one-byte leaves that all hold the value 1, so swapping two leaves while the stack rebalances would still give the expected text. Please make it possible to build test sequences whose bytes show their original position, and use them to check order, both for sequences pushed one by one and for ropes leaning to either side. A reordered byte sequence is corrupt data, so the tests should catch it. The existing helpers must keep working as they do now.

The helper `bs` ties a sequence's value to its length: `bs(k)` is k bytes that each hold k. That makes lengths easy to read in the expected strings, but it also means that two sequences of the same length are always identical. A test that needs several leaves of one size therefore has no way to tell them apart.

`ropeBalance` runs into exactly this. It starts from `bs(1)` and wraps it five times with another `bs(1)`, so the rope has six leaves that each print as "1". The expected text for that rope is "[11111][1]", which pins where the stack splits and how many bytes there are, but nothing about which leaf went where. Suppose the rebalancing swapped the first two leaves. The present test still sees "[11111][1]" and passes. If the leaves hold 1 to 6, the correct result is "[12345][6]", while the same mistake gives "[21345][6]" and fails.

The traces that push separate sequences are in better shape, because 8, 1 and 5 print as different digits. For them "[88888888][155555]" does show that the 1 comes before the 5s. I keep those traces as they are, since they explain the merging rule well, and change only the rope case. The split into five bytes and one byte should not move, because the leaf lengths and the shape of the rope are the same as before and balancing presumably looks at lengths and depth, not at byte values.

I could give `bs` a second parameter for the fill value, but then every test would have to choose distinct values by hand, and bytes swapped inside one sequence would still go unnoticed. A helper that takes only the lengths and numbers the bytes through all sequences is a better fit. `count(2, 3)` yields 1, 2 in the first sequence and 3, 4, 5 in the second. I leave `bs` alone, because the other callers of this class's static helpers probably depend on its current meaning.

The numbering wraps from 9 to 0, so each byte still prints as one character and the length of an element can be read from the text. The price is that bytes ten positions apart look the same. Swapping two neighbouring sequences would go unnoticed only if the shift were a multiple of ten, and none of the lengths I use is ten or more, so an exchange of two neighbours always breaks the run of digits.

The rope needs a builder too. The present loop only leans left, wrapping the previous rope as the left child each time. A rope that leans right reaches its leaves through the other child, and that side has no check in `ropeBalance`. A small `rope` helper with a flag for the direction covers both, and in both directions the leaves must read in the order they were passed. It replaces the loop in `ropeBalance`, so the construction exists once.

For the wider check I want a separate test that does not guess split points. Where the stack splits depends on the lengths, and writing exact splits for new shapes would pin details I have only inferred. What must hold for every shape is that the elements, read bottom first, give back the input. So `ropeOrder` takes the text from `push`, removes each "][" between elements and compares the result with the plain run of digits. For lengths 8, 1, 5 the expected text is "[12345678901234] ", including the trailing space that `push` appends, whether the stack holds one element or several.

Each set of lengths goes through three routes: pushed one by one, as a left-leaning rope and as a right-leaning rope. The sets include equal lengths, growing lengths and shrinking lengths, since these are likely to lead to different merging. The longest set adds up to 19 bytes, so the digit string in the test has to be 19 characters long. I pass the lengths as the assertion message, because three comparisons in a loop would otherwise not say which shape failed.

@@ -48,6 +48,20 @@
    */
   static ByteSequence bs(int k) { byte[] b = new byte[k]; Arrays.fill(b, (byte) k); return new ByteSequence(b); }
   /**
+   * One sequence per length, with the bytes counting up from 1 through all of them and wrapping
+   * from 9 to 0, so count(2, 3) holds 12 and 345 and a misplaced sequence breaks the run of digits.
+   */
+  static ByteSequence[] count(int... lens) {
+    var r = new ByteSequence[lens.length];
+    int v = 1;
+    for (int i = 0; i < lens.length; i++) {
+      byte[] b = new byte[lens[i]];
+      for (int j = 0; j < b.length; j++) b[j] = (byte) (v++ % 10);
+      r[i] = new ByteSequence(b);
+    }
+    return r;
+  }
+  /**
    * Pushes the sequences onto a fresh mode-22 stack and prints each stack element's bytes without
    * separators, bottom first, e.g. "[88888888][55555] ", with a trailing space for concatenation.
    */
@@ -57,6 +71,16 @@
     String r = "";
     for (Object o : (Stack<?>) p.payload) r += Arrays.toString(((ByteSequence) o).toBytes()).replace(", ", "");
     return r + " ";
+  }
+  /**
+   * Rope whose leaves are the given sequences in order. Each step wraps the previous rope as the
+   * left child if left is true, and as the right child otherwise.
+   */
+  static ByteSequence rope(boolean left, ByteSequence... s) {
+    int n = s.length;
+    ByteSequence r = left ? s[0] : s[n - 1];
+    for (int i = 1; i < n; i++) r = left ? new RopeSequence(r, s[i]) : new RopeSequence(s[n - 1 - i], r);
+    return r;
   }
   @Test public void spreadList() {
     var p = new PlatformMultiHandler(3);
@@ -70,15 +94,26 @@
     assertThrows(UnsupportedOperationException.class, () -> p.addAllItems(5));
   }
   @Test public void ropeBalance() {
-    ByteSequence r = bs(1);
-    // Left-leaning rope of six one-byte leaves, each step wrapping the previous rope on the left.
-    for (int i = 0; i < 5; i++) r = new RopeSequence(r, bs(1));
+    // Left-leaning rope of six one-byte leaves holding 1 to 6.
+    ByteSequence r = rope(true, count(1, 1, 1, 1, 1, 1));
     // Traces: 8 then 5 stay separate; 8,1,5 keep the 8 and merge 1 with 5; 2,1,5 and 6,1,5 merge
-    // into one element; the six-leaf rope ends as five bytes and one byte.
-    assertEquals("[88888888][55555] [88888888][155555] [22155555] [666666155555] [11111][1] ",
+    // into one element; the six-leaf rope ends as its first five bytes and its last byte.
+    assertEquals("[88888888][55555] [88888888][155555] [22155555] [666666155555] [12345][6] ",
         push(bs(8), bs(5)) + push(bs(8), bs(1), bs(5)) + push(bs(2), bs(1), bs(5)) + push(bs(6), bs(1), bs(5)) + push(r));
     // A sequence that reports itself unbalanced is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> push(new ByteSequence(null) { public boolean isBalanced() { return false; } }));
+  }
+  @Test public void ropeOrder() {
+    // Where the stack splits depends on the lengths, so the elements are joined before comparing:
+    // read bottom first, they must give back the input bytes in order.
+    for (int[] lens : new int[][] {{1, 1, 1, 1, 1, 1}, {8, 1, 5}, {5, 3, 2, 1, 1}, {1, 2, 3, 5, 8}, {4, 4, 4, 4}}) {
+      String msg = Arrays.toString(lens);
+      String want = "[" + "1234567890123456789".substring(0, Arrays.stream(lens).sum()) + "] ";
+      var s = count(lens);
+      assertEquals(msg, want, push(s).replace("][", ""));
+      assertEquals(msg + " left", want, push(rope(true, s)).replace("][", ""));
+      assertEquals(msg + " right", want, push(rope(false, s)).replace("][", ""));
+    }
   }
   @Test public void render() {
     var o = new RendererOptions();
